The scroll bar lookup assumes the whole viewport is free for items. When something overlays the bottom of the column, items hidden behind it count as seen, so pages come out too tall and the bar can say nothing is left below. Let whoever creates the lookup optionally give the covered height in pixels. Without it, results stay as they are, and full scroll must still read as the end.

The lookup uses one height for two questions. It hands `viewport` to `pageStarts` to split the pooled entries into pages, and it compares each entry's end with `scroll + viewport + 1` to decide whether anything remains below. Both are right only while every pixel of the viewport shows items. If a button row or similar overlay covers the bottom strip, a page is credited with room it does not have, and an entry hidden behind the strip counts as already seen.

The overlay is drawn by someone else, so nothing the lookup reads here tells it about the strip; the size has to come in from outside. I take it as a last constructor parameter with a default of 0, so existing construction keeps compiling. Shrinking `viewport` itself would be shorter, but I still need the full height at the end of the scroll, so I keep it and derive a second, open height. Padding the entry sizes instead would distort the pages, because the strip belongs to the window and not to any one item.

The end of the scroll is the awkward case. Suppose the viewport is 1000, the strip 200, the maximum scroll 500 and the last entry ends at 1500. At scroll 500, measuring only the open height compares 1500 with 1301 and claims more below for ever, although the column cannot move further. So once the scroll reaches its maximum I measure to the full viewport edge: 1500 is not greater than 1501, and the last flag is false. That is also what the present comparison gives there.

Before the end, the strip should matter. Take a viewport of 1000, a maximum scroll of 200, `barState` at 1 and a last entry starting at 850 with size 150. At scroll 0 the present lines compare 1000 with 1001, find nothing below and, since `barState` is not 0, give false. With a strip of 200 the comparison is against 801, so the flag becomes true. With the strip left at 0 both heights agree and the result is the same false. I also write the double negation as entries below, or `barState` at 0 while not yet at the end, which is logically the same condition and easier to read beside the new limit.

A strip as tall as the viewport leaves no room for items, so the null check moves to the open height; that still catches an unmeasured viewport. A negative strip is treated as 0 and cannot enlarge the pages. Tests should pin the two examples, the unchanged default, and null for a strip of 1000 in a viewport of 1000. Smaller pages can probably put the last page start past the maximum scroll, so how `pagePlace` reports the position at full scroll still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Works out where the scroll bar of a plain scrolling paged column sits, or returns null when no
  * bar applies. Entries from sizes and breaks.extra are pooled as (start, size) pairs and split
- * into pages by pageStarts for the viewport height. pagePlace then places the current scroll among
- * those pages.
+ * into pages by pageStarts for the viewport height less any covered strip at its bottom. pagePlace
+ * then places the current scroll among those pages.
  */
 package app.kompakt.calendar.ui
 
@@ -17,6 +17,8 @@
     private val offsetState: ParcelableSnapshotMutableIntState,
     private val headings: HashSet<Int>,
     private val barState: ParcelableSnapshotMutableIntState,
+    // Height in pixels at the bottom of the viewport that an overlay hides. Negative counts as 0.
+    private val coveredBottom: Int = 0,
 ) : () -> BarPlace? {
     override fun invoke(): BarPlace? {
         // Read only so that changes to it are observed.
@@ -30,9 +32,10 @@
             val list =
                 sizes.values.toList() +
                     breaks.extra.values.flatten()
-            // The result is null when the viewport is unmeasured, nothing can scroll, or no sizes
-            // are known.
-            if (viewport <= 0 || state._maxValueState.intValue <= 0 || sizes.isEmpty()) {
+            val openHeight = viewport - coveredBottom.coerceAtLeast(0)
+            // The result is null when the viewport is unmeasured or fully covered, nothing can
+            // scroll, or no sizes are known.
+            if (openHeight <= 0 || state._maxValueState.intValue <= 0 || sizes.isEmpty()) {
                 place = null
             } else {
                 val headingSizes = sizes.filterKeys { headings.contains(it) }
@@ -40,19 +43,23 @@
                 for (pair in headingSizes.values) {
                     headingStarts.add(pair.component1())
                 }
-                val starts = pageStarts(list, viewport, headingStarts)
+                val starts = pageStarts(list, openHeight, headingStarts)
                 place =
                     if (starts.size <= 1) {
                         null
                     } else {
                         val scroll = state.value
                         val pair = pagePlace(starts, scroll)
+                        val atEnd = scroll >= state._maxValueState.intValue
+                        // At full scroll nothing more can be moved out from behind the covered
+                        // strip, so items there no longer count as being below.
+                        val seenEnd = scroll + (if (atEnd) viewport else openHeight)
+                        val itemsBelow = list.any { it.first + it.second > seenEnd + 1 }
                         BarPlace(
                             pair.component1().toFloat(),
                             pair.component2().toFloat(),
                             scroll > 0,
-                            (!list.any { it.first + it.second > scroll + viewport + 1 } &&
-                                (barState.intValue != 0 || scroll >= state._maxValueState.intValue)).not(),
+                            itemsBelow || (barState.intValue == 0 && !atEnd),
                         )
                     }
             }
